The refusal test for the set-new-password screen bundles a too-short password and an unknown request id into one method and checks little beyond the message, the toast and the stored password. A screen that still opened password login, showed the success dialog or logged the user out on a refusal would pass. Nothing shows that a refused entry can be corrected on the same screen. The success test also never checks that login waits for the user to confirm. Each refusal should get its own test showing that nothing else happens, and correcting and resubmitting should be covered.

Today the test class has two cases. The success case opens the screen with request id "fp-20240301-1001" and the password "kaoyou2024". It waits for the confirm dialog, checks its message and the stored hash, clicks the positive button, and then checks the started PassWordLoginActivity Intent and that login_state was written false. The refusal case, shortPasswordAndUnknownRequestAreRefused, opens the screen twice, first with "12345" and then with "fp-unknown". It checks the inline message, then the network-error toast, and at the end checks that the plain password of user 1001 is still "123456".

The refusal case proves too little. For "12345" it asserts only that pwdmessage_tv reads "密码格式有误，请重新输入~". Suppose the screen showed that text and still sent the request, or popped the success dialog, or started the login screen. The test would pass as long as the server left "pwd" alone. For "fp-unknown" it waits for the toast and stops there. A screen that showed the toast and also cleared login_state, or moved on to PassWordLoginActivity anyway, would pass too. The class comment says refusal is read from "the unchanged stored password", and the code holds to exactly that and no more.

The two refusals also share one method and one final assertion, so a failure there cannot say which attempt broke. Both attempts also run in one test method, each with its own open(). The first screen is never looked at again once the second is opened. I want one test per refusal, each asserting the full "nothing happened" picture: no dialog from ShadowDialog.getLatestDialog(), no Intent from shadowOf(screen).getNextStartedActivity(), the stored password still "123456", and the login state still true.

I keep the short-password check synchronous, as the existing comment explains: five characters are refused on the screen, so no waiting is needed. The unknown request must still wait for the toast through TestServer.waitFor. Once the toast has appeared the reply has arrived, so asserting that no dialog exists at that moment is meaningful rather than racy. In the short-password case the null-dialog assertion comes right after the click, so it only shows that nothing succeeded at once. That is still stronger than today, and together with the unchanged stored password it covers the case.

For login state I need a check that cannot pass by accident. setUp writes login_state true. If I read it with a default of true, a screen that deleted the key would still look logged in. So the new helper reads it with a default of false. It returns true only if the value from setUp survives. This mirrors the existing success check, which reads with default true so that it passes only if false was actually written. The stored-password lookup through server.find("users", "uid", "1001").get("pwd") now appears in both refusal tests, so I give it a small helper as well. That keeps the new tests short. I leave the success test's direct pwdMd5 lookup as it is, since it reads a different field.

The second gap is correcting a mistake. A real user who types "12345" sees the inline message and retypes. Nothing pins down that the finish button still works after a refusal. A screen could disable itself, keep a stale value, or ignore a second click. The new test opens with "12345", checks the message, sets "kaoyou2024" into enterpwd_et on the same screen instance and clicks finsh_on_btn again. It then expects the same success dialog text "密码修改成功，请重新登录~" and the stored pwdMd5 equal to Md5Utils.md5("kaoyou2024"). I do not call open() a second time, because that builds a new activity and would not test correction at all.

The success test gets one sharpening. The login screen should open in answer to the confirm button, not as soon as the reply arrives. Before the positive click I assert that getNextStartedActivity returns null. That call consumes an Intent only when one exists, so a null result leaves the later call after the click unaffected. The existing checks on the component class name and the "infoid" extra stay untouched.

Some alternatives came to mind and I set them aside. Parameterising the refusals would hide the different waiting each one needs: the short password is synchronous and the unknown id is asynchronous. Stopping the server to force a network error would clash with tearDown, which calls server.stop() again. Testing an empty or very long password would mean guessing bounds that nothing in this class states, so I leave them alone.

Two examples show the difference. Take "12345" on "fp-20240301-1001", and suppose the screen wrongly cleared login_state while showing the message. Today that passes: the message matches, and "pwd" is still "123456". With the new lines, stillLoggedIn() reads false with its default of false and the assertTrue fails. Now take "fp-unknown" with "kaoyou2024", and suppose the screen showed the toast and then started PassWordLoginActivity. Today that passes once the toast text equals R.string.network_error. With the new lines, getNextStartedActivity returns that Intent and assertNull fails.

The class comment at the top describes what refusal is read from. I extend it to name the preserved login state and the absence of an opened screen, and to say that a refused entry can be corrected and resubmitted. That way it matches what the tests now assert. The imports gain assertNull and assertTrue from org.junit.Assert, next to the existing static imports. Nothing outside the test class depends on these method names, and open(), setUp and tearDown keep their behaviour.

Every check the old combined test made is still made. The inline message and the unchanged "123456" sit in the short-password test. The toast and the unchanged "123456" sit in the unknown-request test. So the split loosens nothing; each side now asserts more.

@@ -3,12 +3,15 @@
  * phone number under "usernmae", types the password and presses finish at once, so callers see the
  * result of the submission. Success is read from the confirm dialog, the stored hash and the
  * PassWordLoginActivity Intent; refusal is read from the inline message, a network-error toast and
- * the unchanged stored password.
+ * the unchanged stored password, the login state left as it was and no screen opened. A refused
+ * entry can be corrected on the same screen and submitted again.
  */
 package com.wellera.loginandregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +71,16 @@
         return screen;
     }
 
+    /** The plain password user 1001 has on the server, "123456" as set up. */
+    private String storedPassword() {
+        return server.find("users", "uid", "1001").get("pwd").getAsString();
+    }
+
+    /** The default false makes this true only if the login state written in setUp is still there. */
+    private boolean stillLoggedIn() {
+        return new PrefsHelper(context, null, 0).getBoolean("login_state", false);
+    }
+
     @Test
     public void newPasswordIsStoredAndPasswordLoginOpens() throws Exception {
         SetNewPwdActivity screen = open("fp-20240301-1001", "kaoyou2024");
@@ -77,6 +90,8 @@
         assertEquals("密码修改成功，请重新登录~", message.getText().toString());
         // The server keeps the new password as Md5Utils.md5 of its text under pwdMd5.
         assertEquals(Md5Utils.md5("kaoyou2024"), server.find("users", "uid", "1001").get("pwdMd5").getAsString());
+        // The login screen waits for the confirm button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_positive).performClick();
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(PassWordLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -87,16 +102,41 @@
     }
 
     @Test
-    public void shortPasswordAndUnknownRequestAreRefused() throws Exception {
+    public void shortPasswordIsRefusedOnTheScreen() throws Exception {
         // Five characters are refused on the screen itself, so the message is checked without
         // waiting.
         SetNewPwdActivity screen = open("fp-20240301-1001", "12345");
         assertEquals("密码格式有误，请重新输入~", ((TextView) screen.findViewById(R.id.pwdmessage_tv)).getText().toString());
+        // No success dialog, no login screen and no change to the account.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("123456", storedPassword());
+        assertTrue(stillLoggedIn());
+    }
+
+    @Test
+    public void unknownRequestBringsNetworkErrorAndChangesNothing() throws Exception {
         // A request id the server does not know brings a network-error toast rather than a success
         // dialog.
-        open("fp-unknown", "kaoyou2024");
+        SetNewPwdActivity screen = open("fp-unknown", "kaoyou2024");
         TestServer.waitFor(() -> context.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        // Neither attempt changed the stored password of user 1001.
-        assertEquals("123456", server.find("users", "uid", "1001").get("pwd").getAsString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The stored password of user 1001 and the login state stay as they were.
+        assertEquals("123456", storedPassword());
+        assertTrue(stillLoggedIn());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        SetNewPwdActivity screen = open("fp-20240301-1001", "12345");
+        assertEquals("密码格式有误，请重新输入~", ((TextView) screen.findViewById(R.id.pwdmessage_tv)).getText().toString());
+        // The user types a valid password and presses finish again on the same screen.
+        ((EditText) screen.findViewById(R.id.enterpwd_et)).setText("kaoyou2024");
+        screen.findViewById(R.id.finsh_on_btn).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_message);
+        assertEquals("密码修改成功，请重新登录~", message.getText().toString());
+        assertEquals(Md5Utils.md5("kaoyou2024"), server.find("users", "uid", "1001").get("pwdMd5").getAsString());
     }
 }
